The header of homeAndArticle promises an article with comment, like and collect, but the test never taps collect on the article. The collect counter and the user's collect record for that article are never checked. Collecting a video is checked only for a logged-in user. Nothing shows that a collect tap made before login leaves the store untouched.

Please extend the volunteer-centre tests so that collecting an article is checked alongside its like and comment, and stays recorded after the comment is deleted. For both an article and a video, a tap before login should store nothing, and the same tap after logging in should be counted exactly once.

homeAndArticle opens article 2001 from the XWM home and reads its `hits` and `diggs` counters from the live store object. It checks that opening the detail adds a hit and that the like adds a digg. It then posts a comment and checks that the digg and the comment are in user 1's records through `AccountRoutes.has` with typeid 59. The method's heading says "an article with comment, like and collect", yet there is no tap on `R.id.news_fav` anywhere in it. The collect path of the news detail is untested, although the heading claims it.

The only collect check in the file is in videoLiveAndLink. There, logged in as "test", the video 1996 is collected and its `fav` counter goes up by one. That covers the vod screen with a user present. The other half is never covered: what a detail does with a collect tap when nobody is logged in. signUpAndNavigate shows the app guards sign-ups before login ("登录后才能报名" and nothing sent). No test gives collect the same treatment, although it is a per-user action just like a sign-up.

The work has three parts. First, homeAndArticle gains the collect step it already names. Second, its record checks include the collect, and the collect record is still there after the comment is deleted. Third, a shared flow checks collect across login for both an article and a video.

For homeAndArticle I read `fav` from the same live object `n` next to `hits` and `diggs`, before anything is tapped. I take the field name from videoLiveAndLink, which reads `fav` from a news entry of the same array. Once the digg has landed, I tap `news_fav` and wait for `favs + 1`. The three-second settle already in place covers the collect state too; the vod test's comment says that state arrives in its own call, just as the like state does. After the collect I also assert that `diggs` is still one higher, so the second tap is shown not to disturb the first counter.

The record check sits next to the existing digg and comment checks. I change their comment so it mentions the collect. At the end of the method the comment is deleted and its record is checked to be gone. I add one line there asserting that the fav record for 2001 still exists, so deleting a comment is shown not to take other records of the same item with it. For article 2001, the counters go from (hits h, diggs d, fav f) before the detail opens to (h+1, d+1, f+1) after the three actions. Deleting the comment leaves fav at f+1, and both the digg and fav records stay.

For the before-login check I write one private flow, parameterised by title, news id and the expected detail class. Two small tests call it: one for "理论宣讲小分队走进田间地头"/2001/`XWMNewsDetailActivity` and one for "志愿服务宣传片"/1996/`XWMVodDetailActivity`. A helper is better than two copies here, because the steps are identical and the file already factors such repeated flows into `home`, `detailFrom` and `clickRow`. The flow opens the home with `home(title)`, reads `fav`, opens the row with `follow`, and checks the screen with `Class.isInstance`. It waits for the title text, gives the same three seconds the logged-in tests give, then taps `news_fav`.

Proving that "nothing happened" is the subtle part. If the assertion ran right after the tap, it would pass even if a request were still on its way. So I open a second quiet window of two seconds, using the same `waitFor` on a deadline that the file already uses for the settle, and only then assert the counter equals the value read before. With f as the starting `fav`, the current code has no such check at all. Under the new test the counter must still read f after the quiet window. A detail that sent the collect anyway would show f+1 and fail.

Next the flow logs in, reopens the item from the same recycler and settles again. This second tap must give exactly f+1 and a fav record for the logged-in user. I reopen rather than reuse the first screen because that screen loaded its state with no user. Retapping it would test a stale screen, not the logged-in path.

The user for the second half matters more than it first seems. The store lives across tests; the file header says counts are taken before each action because earlier tests' changes remain. homeAndArticle now collects 2001 as "test", and videoLiveAndLink collects 1996 as "test". If the collect button toggles, a second collect by "test" on either item would probably withdraw the collect and drop the counter. That would make the new tests depend on run order.

"resident" is user 3, as registerAndProfile already relies on when it reads `server.store.find("users", 3)`. Nothing else in the file has resident collect anything, and each new test collects a different item. So the resident's tap always adds, whatever order the tests run in. The record check therefore looks at user 3, and the helper's comment states why resident is chosen, so a later edit does not quietly switch it to "test".

Starting logged out is safe. signUpAndNavigate already depends on a fresh test beginning with no current user; its first tap expects the login-required toast. The `@Before` token method sets only the API token, not a user. The new tests need no `setCurrentUser(null)` before `login`, unlike the mid-test user switches elsewhere, because they log in only once.

I deliberately assert no toast text for the refused tap. The file only confirms "登录后才能报名" for the sign-up screen, and guessing a message for the collect path would pin something I cannot ground. The store counter is the stronger check anyway: it is what the server actually kept. For the same reason the before-login half asserts no absent record. The store persists and no user is logged in, so "absent for whom" has no clear answer. The counter covers it.

Both items appear on the first page of the home list: homeAndArticle finds 2001 without paging, and videoLiveAndLink's `home("志愿服务宣传片")` finds 1996 the same way. So `home(title)` is enough and no `loadMoreNews` is needed. The file header gains a sentence listing collecting among the flows and saying it counts only once a user is logged in. No existing check is loosened or removed, and no helper other tests use changes its signature.

@@ -2,7 +2,8 @@
  * Runs the volunteer (XWM) centre through its screens against the server whose JSON store each
  * test reads back. The flows cover the home and news, columns in the news tab bar, sign-ups,
  * videos and lives, a service request with a voice note and a map point, volunteer registration,
- * and taking, finishing and rating an order. Each test logs in through login and finds list rows
+ * and taking, finishing and rating an order, and collecting an article or a video, which counts
+ * only once a user is logged in. Each test logs in through login and finds list rows
  * with row or clickRow. Started activities are followed with follow, and toasts are read through
  * toast. Counts are taken from the store before an action, so each check holds whatever earlier
  * tests added.
@@ -111,6 +112,7 @@
         JsonObject n = news(2001);
         int hits = n.get("hits").getAsInt();
         int diggs = n.get("diggs").getAsInt();
+        int favs = n.get("fav").getAsInt();
         // Opening the detail from the list is what adds the hit on the server, which is checked
         // right after follow.
         row(rv, "理论宣讲小分队走进田间地头").performClick();
@@ -125,6 +127,10 @@
 
         detail.findViewById(R.id.news_digg).performClick();
         assertTrue(waitFor(() -> diggs + 1 == n.get("diggs").getAsInt()));
+        // the article collected too: its own counter goes up once and the like's stays as it is
+        detail.findViewById(R.id.news_fav).performClick();
+        assertTrue(waitFor(() -> favs + 1 == n.get("fav").getAsInt()));
+        assertEquals(diggs + 1, n.get("diggs").getAsInt());
 
         String words = "讲得好 " + System.nanoTime();
         detail.findViewById(R.id.tv_comment).performClick();
@@ -138,9 +144,10 @@
         com.google.gson.JsonArray comments = server.store.seedObject("xwm").getAsJsonArray("comments");
         JsonObject mine = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals(words, mine.get("content").getAsString());
-        // the like and the comment are in the user's records (Me's lists), as XWM content (typeid 59)
+        // the like, the collect and the comment are in the user's records (Me's lists), as XWM content (typeid 59)
         JsonObject user = server.store.find("users", 1);
         assertTrue(com.smart.stubserver.AccountRoutes.has(server.store, user, "digg", 59, 2001));
+        assertTrue(com.smart.stubserver.AccountRoutes.has(server.store, user, "fav", 59, 2001));
         assertTrue(com.smart.stubserver.AccountRoutes.has(server.store, user, "comment", 59, 2001));
 
         // opened again: the own comment on top, the older ones after "more", and the own one deleted
@@ -170,6 +177,8 @@
         // contains compares JSON content, so no equal entry may be left in the array.
         assertTrue(!comments.contains(mine));
         assertTrue(!com.smart.stubserver.AccountRoutes.has(server.store, user, "comment", 59, 2001));
+        // deleting the comment leaves the collect of the same article in place
+        assertTrue(com.smart.stubserver.AccountRoutes.has(server.store, user, "fav", 59, 2001));
     }
 
     /** What the web engine does when the body is shown: the page's WebViewClient.onPageFinished (comments load then). */
@@ -183,6 +192,49 @@
                 pageFinished(((android.view.ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    // Collecting an article stores nothing before login and is counted once after it
+    @Test
+    public void collectArticleAcrossLogin() {
+        collectAcrossLogin("理论宣讲小分队走进田间地头", 2001, XWMNewsDetailActivity.class);
+    }
+
+    /**
+     * Opens the item of the XWM home list and taps collect on its detail: before login the tap
+     * stores nothing, after logging in as resident it is counted once and kept in that user's
+     * records. resident collects nothing elsewhere, so the tap always adds rather than takes back
+     * whatever earlier tests collected as test.
+     */
+    private void collectAcrossLogin(String title, int id, Class<? extends Activity> screen) {
+        XWMHomeActivity home = home(title);
+        RecyclerView rv = home.findViewById(R.id.recycle);
+        JsonObject item = news(id);
+        int favs = item.get("fav").getAsInt();
+        row(rv, title).performClick();
+        Activity detail = follow(home);
+        assertTrue(screen.isInstance(detail));
+        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains(title)));
+        // the same three seconds a logged-in tap is given, so a refused tap is not an early one
+        long settled = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        detail.findViewById(R.id.news_fav).performClick();
+        // nothing is sent: two more seconds pass and the counter still stands
+        long quiet = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > quiet);
+        assertEquals(favs, item.get("fav").getAsInt());
+
+        // Opened again after login, so the detail loads the user's collect state afresh.
+        login("resident");
+        row(rv, title).performClick();
+        Activity again = follow(home);
+        assertTrue(screen.isInstance(again));
+        assertTrue(waitFor(() -> texts(again.getWindow().getDecorView()).contains(title)));
+        long settledAgain = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > settledAgain);
+        again.findViewById(R.id.news_fav).performClick();
+        assertTrue(waitFor(() -> favs + 1 == item.get("fav").getAsInt()));
+        assertTrue(com.smart.stubserver.AccountRoutes.has(server.store, server.store.find("users", 3), "fav", 59, id));
     }
 
     // From the app's start: the style-6 column of the news tab bar is the XWM fragment, a banner and a grid of its sub-columns
@@ -318,6 +370,12 @@
         // last loaded URL is the link page's.
         assertTrue(waitFor(() -> wap.mViewParent.getChildCount() > 0
                 && "http://www.media-portal.example/map".equals(shadowOf((android.webkit.WebView) wap.mViewParent.getChildAt(0)).getLastLoadedUrl())));
+    }
+
+    // Collecting a video stores nothing before login and is counted once after it
+    @Test
+    public void collectVideoAcrossLogin() {
+        collectAcrossLogin("志愿服务宣传片", 1996, XWMVodDetailActivity.class);
     }
 
     // A service request from the home grid's "我要求助": a voice note recorded and uploaded, a place picked on the map
